Hourly forecast cards can only be used as a selection list. Every card comes with a checkbox and reacts to taps, and the adapter cannot be created without handing it a click callback. A screen that merely wants to show the hours therefore has to present controls that mean nothing there. It should be possible to create the adapter with no callback at all and get display-only cards: icon, temperature and time as usual, no checkbox, and no reaction to taps or keyboard focus on the card. Adapters created with a callback must behave exactly as they do now.

The adapter has one constructor, which takes an ActionHandler and stores it in onItemClick. From then on every card is treated as selectable: bindView sets the checkbox from item.isSelected and attaches a new ClickHandler to the card on every bind. Nothing in that path asks whether the screen wants selection, so a plain forecast strip has no way to opt out.

The obvious workaround, passing null, does not give a display-only card. The checkbox is still set from the item and the listener is still installed, and I know that ClickHandler calls invoke on the adapter's onItemClick with the position and no null check in that expression. A tap that gets there with a null callback ends in a NullPointerException. Passing a callback that does nothing avoids the failure but leaves a checkbox and a card that still presents itself as clickable.

I want the choice made at construction, because it describes the whole list and not a single hour. A no-argument constructor reads naturally for this: no callback, no selection. The alternative of a second boolean argument next to the callback would allow a pairing that makes no sense, namely a real callback together with selection turned off. The item is the wrong place too, since isSelected says whether an hour is chosen, not whether choosing is offered.

I could derive the mode from onItemClick being null and skip the extra field. I prefer a separate final boolean, selectable, because the one-argument constructor accepts null today and produces cards with checkboxes. Treating null as the signal would quietly change what such a caller gets, and would hide a forgotten callback. With the field, the existing constructor always sets selectable to true and the new one always sets it to false, whatever value onItemClick holds.

The appearance belongs in createView. The mode never changes during the adapter's life, so once the binding has been built I can hide the checkbox with View.GONE and turn off clickable and focusable on the card, one time per card. I deliberately do not set the checkbox to VISIBLE in the selectable case: whatever visibility the layout gives it is what callers have now, and forcing a value could alter it. Turning clickable off explicitly matters as well, because the layout may declare the card clickable, and then it would still show a press effect with no listener behind it. Turning focusable off keeps keyboard navigation from stopping on a card that does nothing.

bindView then needs one guard, placed just before the listener is attached. It is required and not merely tidy: View.setOnClickListener makes a view clickable if it is not already, so attaching a ClickHandler on bind would undo what createView has set. The setChecked call can stay ahead of the guard, since updating a hidden checkbox has no visible effect and the comment about recycled views remains true for both kinds of adapter.

Take an hour with time "14:00", temp "21°" and isSelected true, bound at position 3. Under the present lines the card shows both texts and a checked box, and gets a ClickHandler holding position 3. With an adapter built from a callback, the new lines do the same: selectable is true, the hiding step is skipped and the listener is attached. With an adapter built without arguments, the card shows the icon and both texts, the checkbox is GONE, and bindView returns before any ClickHandler exists, so the null onItemClick is never reached from a tap.

Two things deserve a check on a device. Hiding the checkbox with GONE lets the layout close the gap, and how the remaining views settle depends on the card layout; I expect that to look right, but it should be seen. Also, if two lists of different modes ever shared one pool of recycled views, a card made for one could turn up in the other. That is probably not done anywhere, and separate pools avoid it, so I do not add restoring code for it. The descriptive comments on the file and on onItemClick need to mention the new mode, otherwise they would claim that a listener is always installed.

Tests should pin down both modes. For an adapter without a callback, createView yields a binding whose checkBox is GONE and whose root is neither clickable nor focusable, and after bindView the root still has no click listener while temp and time carry the item's text. For an adapter with a callback, the checkbox keeps the visibility from the layout, follows isSelected across two binds of the same card, and the root has a click listener. A case with null passed to the one-argument constructor should confirm that it still produces selectable cards.

@@ -2,7 +2,9 @@
  * Adapter for hourly forecast cards. createView inflates the card and requires four child views
  * before building an HourItemBinding. bindView fills in icon, temperature, time and checkbox from
  * an HourlyForecast and installs a click listener on the card. The click callback given at
- * construction is stored on the adapter, which is passed to each listener.
+ * construction is stored on the adapter, which is passed to each listener. An adapter created
+ * without a callback makes display-only cards instead: their checkbox is hidden and they get no
+ * click listener.
  */
 package app.ui.forecast;
 
@@ -24,12 +26,30 @@
 public final class HourItemAdapter extends DiffListAdapter {
     /**
      * Public so code holding this adapter, such as the ClickHandler created in bindView, can reach
-     * it.
+     * it. Null in an adapter made by the no-argument constructor, which creates no ClickHandler.
      */
     public final Function1 onItemClick;
 
+    /**
+     * False when the cards only display the forecast. Kept apart from onItemClick so that a null
+     * callback passed to the one-argument constructor does not silently turn selection off.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates an adapter whose cards show a checkbox and report taps to onItemClick.
+     */
     public HourItemAdapter(ActionHandler onItemClick) {
         this.onItemClick = onItemClick;
+        this.selectable = true;
+    }
+
+    /**
+     * Creates an adapter whose cards are display-only: no checkbox and no reaction to taps.
+     */
+    public HourItemAdapter() {
+        this.onItemClick = null;
+        this.selectable = false;
     }
 
     @Override
@@ -50,7 +70,11 @@
                     if (time != null) {
                         // Reached only when checkbox, icon, temperature and time views are all
                         // present; the inflated root is cast to MaterialCardView.
-                        return new HourItemBinding((MaterialCardView) inflate, checkBox, weatherIcon, temp, time);
+                        HourItemBinding binding = new HourItemBinding((MaterialCardView) inflate, checkBox, weatherIcon, temp, time);
+                        if (!this.selectable) {
+                            makeDisplayOnly(binding);
+                        }
+                        return binding;
                     }
                     // Time view absent: nextId holds its ID at this point, so the message names
                     // the time view.
@@ -67,6 +91,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Hides the checkbox and stops the card from taking taps or focus. Done once per card, because
+     * the mode of an adapter never changes.
+     */
+    private static void makeDisplayOnly(HourItemBinding binding) {
+        binding.checkBox.setVisibility(View.GONE);
+        // The layout may declare the card clickable, which would leave a press effect without any
+        // action behind it.
+        binding.root.setClickable(false);
+        binding.root.setFocusable(false);
+    }
+
     @Override
     public final void bindView(Object bind, ViewGroup parent, Context context, Object data, int position) {
         HourItemBinding binding = (HourItemBinding) bind;
@@ -80,6 +116,10 @@
         // Set on every bind because views are recycled and would otherwise keep the checked state
         // of a previous item.
         binding.checkBox.setChecked(item.isSelected);
+        if (!this.selectable) {
+            // Attaching a listener would make the card clickable again.
+            return;
+        }
         // A new listener is attached on each bind, replacing the old one, and captures this call's
         // binding, item and position.
         binding.root.setOnClickListener(new ClickHandler(binding, item, this, position, 1));
